When the deferred call wrapped by ConfigInvoker fails, nothing records which of its two uses was running or what it had captured. A failure in the surface path gives only a bare stack trace, with no clue how large the captured lists and the size map were. The request error path gives no record that an error callback was dispatched, or for which method and url. I want failures in either path logged with their captured context, and request error dispatches traceable at a fine level. Results and thrown exceptions must stay exactly as they are, so existing callers are unaffected.

ConfigInvoker stores six values in untyped slots and, when `invoke` runs, casts them back according to `kind`. Kind 0 forwards to `SupportedSurfaceCombination.a` with the slots in the order first, second, third, sixth, fourth, fifth. Every other kind goes to `WebYyScriptApi.xmlhttpRequestOnError` with the six request values. Neither branch logs anything. If the target call throws, the exception leaves `invoke` with no sign of what the invoker was holding. The call is probably made some time after construction, so the stack trace no longer shows who built it or with what.

Only the invoker still holds the values the deferred call ran with, so it is the right place to report them. I add a static `java.util.logging.Logger` keyed on the class name. The file uses no logging library, and the standard one needs no new dependency. This takes two new imports, `Level` and `Logger`.

For kind 0, I wrap the forwarding call in a try block. On a `RuntimeException` I log a warning that names the kind and describes each collection argument by size, then rethrow the same exception object. I log sizes instead of contents on purpose. The lists and the map could be large, and printing them in full would bury the line that matters. I use two small static helpers, `describeList` and `describeMap`. They return "null" for a missing value and otherwise "size N". The constructor does not reject null arguments, so a null list must not cause a second failure inside the catch block. The helpers cast to `List` and `LinkedHashMap`. Those are the declared parameter types, and the slots can only hold them when kind is 0.

For the request path, I log a fine-level line before dispatch with the method, url, content type and error text. I guard it with `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. I wrap the call the same way as in kind 0: on failure, a warning naming the method and url, then the original exception is rethrown. I do not add a warning for a kind other than 1 reaching the default branch. `kind` is final and only the two constructors set it, to 0 and 1, so that case cannot happen. The existing comment on the default branch stays accurate.

I also considered wrapping the failure in a new exception that carries the context in its message. That would change the exception type callers see, and anything catching a specific exception from these targets would break. Logging and rethrowing keeps the exception identical. Only `RuntimeException` is caught. Anything else the targets throw passes through untouched, as it does now, and the return values are the same objects as before.

Here is an example. Suppose the first list has three entries, the size map has two, the second list is null, the third list is empty, and the kind 0 target throws an IllegalArgumentException. Today the caller gets that exception and nothing is logged. With the change, the caller gets the same exception object. Before that, a warning is logged: "SupportedSurfaceCombination.a failed (kind=0, firstList=size 3, sizeMap=size 2, secondList=null, thirdList=size 0)", with the exception attached.

For kind 1 with method "GET", url "/a" and err "timeout", fine logging shows "Dispatching request error: method=GET, url=/a, contentType=…, err=timeout" before the callback runs. If the callback throws, a warning reads "Request error callback failed for GET /a" and the exception is rethrown unchanged.

A test should install a handler on the class logger and check three things. First, a throwing kind 0 target produces one warning with the expected size descriptions and rethrows the identical exception. Second, a null list is reported as "null" and does not cause a NullPointerException. Third, kind 1 emits the fine dispatch line only when FINE is enabled, and successful calls of either kind log no warning.

@@ -11,8 +11,12 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigInvoker implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigInvoker.class.getName());
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -52,15 +56,42 @@
         this.sixth = url;
     }
 
+    /**
+     * Describes a captured list by its size for log output, without printing its contents.
+     */
+    private static String describeList(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "size " + ((List) value).size();
+    }
+
+    /**
+     * Describes a captured size map by its size for log output, without printing its contents.
+     */
+    private static String describeMap(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "size " + ((LinkedHashMap) value).size();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The order here is first, second, third, sixth, fourth, fifth, which rebuilds the
                 // constructor's parameter order.
-                return SupportedSurfaceCombination.a((SupportedSurfaceCombination) first,
-                        (SupportedSurfaceCombination.FeatureSettings) second, (List) third, (LinkedHashMap) sixth,
-                        (List) fourth, (List) fifth);
+                try {
+                    return SupportedSurfaceCombination.a((SupportedSurfaceCombination) first,
+                            (SupportedSurfaceCombination.FeatureSettings) second, (List) third, (LinkedHashMap) sixth,
+                            (List) fourth, (List) fifth);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "SupportedSurfaceCombination.a failed (kind=" + kind
+                            + ", firstList=" + describeList(third) + ", sizeMap=" + describeMap(sixth)
+                            + ", secondList=" + describeList(fourth) + ", thirdList=" + describeList(fifth) + ")", e);
+                    throw e;
+                }
             // Any kind other than 0 lands here, and that matches only the request constructor,
             // which sets 1.
             default:
@@ -70,7 +101,16 @@
                 String err = (String) fourth;
                 String contentType = (String) fifth;
                 String url = (String) sixth;
-                return WebYyScriptApi.xmlhttpRequestOnError(method, response, context, err, contentType, url);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching request error: method=" + method + ", url=" + url
+                            + ", contentType=" + contentType + ", err=" + err);
+                }
+                try {
+                    return WebYyScriptApi.xmlhttpRequestOnError(method, response, context, err, contentType, url);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Request error callback failed for " + method + " " + url, e);
+                    throw e;
+                }
         }
     }
 }
